Table directory records are written in whatever order the font's table dictionary yields them. The font format expects the records in ascending tag order, and a consumer that binary-searches the directory can miss tables that are present when they are out of order. A caller assembling a font should be able to ask for the directory to be written in ascending tag order, comparing tags in the four-character form that goes into the record. This has to be opt-in: without asking, the records keep the order and content they have today.

writeFields takes the values of the font's table dictionary and emits one 16-byte record for each: the tag padded to four characters, then checksum, offset and length. Nothing in that loop looks at the order of the tags. The directory comes out in the order the dictionary hands over its values, which is probably the order in which the tables were put in.

For a font that was read from a well-formed file and written back, that order is probably fine already. It becomes a problem when tables are added or replaced along the way, because a late addition then lands wherever the dictionary places it. The font format wants ascending tags precisely so that a reader can binary-search the directory, and such a reader can conclude that a table is missing although its record is there.

Take a dictionary that yields glyf, OS/2 and cvt. Today the records carry "glyf", "OS/2" and "cvt ", in that sequence. With sorting requested they carry "OS/2", "cvt " and "glyf", since an uppercase O compares below the lowercase letters. Both outputs are 48 bytes long, and each record keeps its own checksum, offset and length. With sorting not requested, the sequence stays glyf, OS/2, cvt, exactly as now.

I make this a setting on the directory object, off by default, and do not sort unconditionally. Sorting always would be simpler, but it would alter the bytes produced for anyone who writes a directory today, and some of them may compare output or rely on the existing sequence. A setter also suits the way these objects are made: the parser constructs one with a reader position and the table factory uses the no-argument constructor, so both constructors stay as they are and neither place has to know about the option. Reordering the dictionary on the FontInfo is the other candidate, but then writing would change state that other code shares.

Sorting needs all the tables in hand before the first record goes out, so writeFields first collects them into a list and then writes from that list. I use the same two steps whether or not sorting is on, because one record-writing loop is easier to keep right than two. The consequence is that the iterator is disposed once collection ends and no longer after the last write. Its disposal still sits in a finally block, so it happens if iteration throws, and a failing write can no longer affect it. The comment there speaks of a write throwing, so it has to be reworded.

The comparison should use the text that actually lands in the record, not the raw tag. The present code appends spaces and cuts to four characters, so I move that into a small helper which both the comparator and the writer call. The written order then cannot disagree with the written tags, even if a tag is short or longer than four characters. Plain String.compareTo is enough, because table tags are ASCII and character order matches byte order there. Collections.sort is stable, so two tables whose record tags come out equal keep their dictionary order.

Moving records around does not invalidate them. Each one carries its table's offset, so the table data can stay where it is while the directory entries change places. The size of the record area does not depend on the order either, so the size calculation needs no attention. The description at the top of the file says only that one record is emitted per table, and it should mention the two possible orders.

A test should write the same three tables twice, once untouched and once with sorting on. The first output has to follow the dictionary's order; the second has to give "OS/2", "cvt ", "glyf", with every checksum, offset and length still beside its own tag. It is also worth asserting that the dictionary on the FontInfo yields its tables in the same order after a sorted write as before it, and that an empty dictionary writes nothing in either mode.

@@ -2,7 +2,8 @@
  * Reads and writes a font's table directory, a run of 16-byte records that each hold a 4-character
  * tag, a checksum, an offset and a length. readFields walks the records, builds a tag-keyed
  * dictionary of tables through FontTable.createTable and stores it on the FontInfo instead of
- * returning it. writeFields emits one record per table stored there. calculateSize reports the
+ * returning it. writeFields emits one record per table stored there, in the dictionary's order or,
+ * when setSortedByTag asks for it, in ascending tag order. calculateSize reports the
  * record area as 16 bytes times a count taken from fontInfo.getAscent().
  */
 package com.aspose.drawing.internal.cff;
@@ -13,15 +14,36 @@
 import com.aspose.drawing.internal.uri.StringFormatter;
 import com.aspose.drawing.system.collections.Generic.Dictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class DirectoryBlock extends FontTable {
+    private boolean sortedByTag;
+
     public DirectoryBlock() {
         super("directory");
     }
 
     public DirectoryBlock(long offset) {
         super("directory", offset, 0L, 0L);
+    }
+
+    /**
+     * Chooses the record order used by writeFields: ascending by tag when true, the order of the
+     * font's table dictionary when false, which is the default.
+     */
+    public void setSortedByTag(boolean sortedByTag) {
+        this.sortedByTag = sortedByTag;
+    }
+
+    // Appending spaces and cutting to 4 characters pads short tags, so "cvt" is written as "cvt "
+    // and each record stays 16 bytes.
+    private static String toRecordTag(FontTable fontTable) {
+        return StringFormatter
+            .substring(StringFormatter.concat(new String[]{fontTable.getTag(), "     "}), 0, 4);
     }
 
     @Override
@@ -51,24 +73,35 @@
 
     @Override
     public void writeFields(ByteWriter byteWriter, FontInfo fontInfo) {
+        List<FontTable> fontTables = new ArrayList<>();
         Iterator iterator = fontInfo.getFontTables().getValues().iterator();
         try {
             while (iterator.hasNext()) {
-                FontTable fontTable = (FontTable) iterator.next();
-                // Appending spaces and cutting to 4 characters pads short tags, so "cvt" is
-                // written as "cvt " and each record stays 16 bytes.
-                byteWriter.writeString(StringFormatter
-                    .substring(StringFormatter.concat(new String[]{fontTable.getTag(), "     "}), 0, 4));
-                byteWriter.writeUInt32(fontTable.getChecksum());
-                byteWriter.writeUInt32(fontTable.getOffset());
-                byteWriter.writeUInt32(fontTable.getLength());
+                fontTables.add((FontTable) iterator.next());
             }
         } finally {
-            // Runs even when a write throws, and disposes the iterator only if it implements
+            // Runs even when the iteration throws, and disposes the iterator only if it implements
             // Disposable.
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
+        }
+
+        if (this.sortedByTag) {
+            // Compares the padded tags, so the order always matches the text in the records.
+            Collections.sort(fontTables, new Comparator<FontTable>() {
+                @Override
+                public int compare(FontTable first, FontTable second) {
+                    return toRecordTag(first).compareTo(toRecordTag(second));
+                }
+            });
+        }
+
+        for (FontTable fontTable : fontTables) {
+            byteWriter.writeString(toRecordTag(fontTable));
+            byteWriter.writeUInt32(fontTable.getChecksum());
+            byteWriter.writeUInt32(fontTable.getOffset());
+            byteWriter.writeUInt32(fontTable.getLength());
         }
     }
 
